The park-start receiver does everything in one long onReceive: it copies the extras, checks them, builds the message text, inflates and configures the dialog, and changes window settings through two separate window lookups. The whole body sits inside one large if. This makes the "should we show anything" decision hard to tell apart from "how the dialog looks", and makes either part awkward to change alone. Please restructure the receiver so the decision, the message wording and the dialog setup are each easy to find. Dialog behaviour, message text and the broadcast contract must stay exactly the same.

Today onReceive starts by copying four string extras, startTime, garageName, carNum and chargeTime, into fields on the activity. It then wraps everything else in one if that runs only when both startTime and garageName are non-empty. Inside that branch it creates a Dialog with the Translucent_NoTitle style and inflates dialog_message. It concatenates the message from the four activity fields and puts it in messageView. It calls dialog.getWindow().setGravity, wires the OK button to a DialogDismissListener built from this receiver and the dialog, and makes the dialog non-cancelable. It then calls dialog.getWindow() a second time to set the system-alert type, and shows the dialog.

Nothing in this is wrong, but three separate concerns are folded into one block. These are the guard, the wording of the message, and the construction of the dialog. Someone who only wants to adjust the text has to find it in the middle of view setup. Someone touching the window configuration finds it split across two getWindow() calls with unrelated code between them. The deep nesting also makes it less obvious that the else case simply does nothing.

I want to turn the condition into an early return and leave onReceive with a single final call. That call shows the dialog for a message built by a separate method. Message building becomes a private method that returns the same concatenation, still reading from the activity fields. The fields are what the activity keeps afterwards, and reading them keeps the text identical, nulls included. Dialog construction becomes a private method that takes the context and the finished message. Inside it, I fetch the window once into a local Window, which needs a new import of android.view.Window. I keep the relative order of the calls: gravity is still set right after the text and before the button listener. The cancelable flag and window type still come after that, and show() still comes last. Both existing comments about cancelability and the system-alert type move with the lines they describe and stay accurate.

I considered passing the four values into the message builder as parameters rather than reading the fields. It would make the builder independent of the activity, but it adds four arguments for no real gain, because the fields are assigned a few lines earlier. I also considered moving the extras copying into its own method. It is four plain assignments, and pulling them out would mostly add indirection, so I leave them and their comment alone. The DialogDismissListener is still constructed with this, which is still the receiver, so its constructor and its field of type ParkStartReceiver are unaffected. The activity creates the receiver with new ParkStartReceiver(this), and the constructor stays as it is.

Two examples show that behaviour is preserved. Take extras startTime "08:00", garageName "A", no carNum and chargeTime "08:15". Currently the guard passes and the dialog shows "车牌号码：null 于 08:00 在A停车，开始计费时间为：08:15". With the restructuring the early return is skipped, the message builder produces exactly that string, and the same dialog appears. Now take startTime "" with any garageName. The original if is false and nothing happens. The new guard returns early after the fields are written, so again nothing is shown and the fields hold the same values.

One edge case is whether the extracted methods may see different state than the inline code did. They run synchronously inside onReceive right after the assignments, so they read the same values. getWindow() on a freshly constructed Dialog probably returns the same window every time, so caching it in a local changes nothing.

A test should drive onReceive with a full set of extras and assert that the shown dialog's messageView text matches the expected string character for character. It should also check that the dialog is non-cancelable and that its window type is TYPE_SYSTEM_ALERT. A second case with an empty startTime, and another with a missing garageName, should assert that no dialog is shown and that the four activity fields still reflect the intent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,27 +36,36 @@
         activity.carNum = intent.getStringExtra("carNum");
         activity.chargeTime = intent.getStringExtra("chargeTime");
 
-        if (!TextUtils.isEmpty(activity.startTime) && !TextUtils.isEmpty(activity.garageName)) {
-            final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-            View view = View.inflate(context, R.layout.dialog_message, null);
-            dialog.setContentView(view);
+        if (TextUtils.isEmpty(activity.startTime) || TextUtils.isEmpty(activity.garageName)) {
+            return;
+        }
+        showParkStartDialog(context, buildParkStartMessage());
+    }
 
-            String messageStr = "车牌号码：" + activity.carNum + " 于 " + activity.startTime + " 在" + activity.garageName + "停车，开始计费时间为：" + activity.chargeTime;
-            TextView messageView = (TextView) view.findViewById(R.id.messageView);
-            messageView.setText(messageStr);
+    private String buildParkStartMessage() {
+        return "车牌号码：" + activity.carNum + " 于 " + activity.startTime + " 在" + activity.garageName + "停车，开始计费时间为：" + activity.chargeTime;
+    }
 
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            Button okButton = (Button) view.findViewById(R.id.okButton);
-            okButton.setOnClickListener(new DialogDismissListener(this, dialog));
+    private void showParkStartDialog(Context context, String message) {
+        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        View view = View.inflate(context, R.layout.dialog_message, null);
+        dialog.setContentView(view);
 
-            // Not cancelable, so back presses and outside taps don't close it; only the OK button
-            // does.
-            dialog.setCancelable(false);
+        TextView messageView = (TextView) view.findViewById(R.id.messageView);
+        messageView.setText(message);
 
-            // The system-alert window type lets the dialog appear above other windows and needs
-            // the overlay permission.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.show();
-        }
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        Button okButton = (Button) view.findViewById(R.id.okButton);
+        okButton.setOnClickListener(new DialogDismissListener(this, dialog));
+
+        // Not cancelable, so back presses and outside taps don't close it; only the OK button
+        // does.
+        dialog.setCancelable(false);
+
+        // The system-alert window type lets the dialog appear above other windows and needs
+        // the overlay permission.
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
     }
 }
